Content scrolling under the app bar has no way to keep extra room at its bottom. Every time the app bar moves, the behavior overwrites the child's bottom padding with the app bar offset alone. Any bottom padding set in a layout is lost, and once the bar is fully collapsed the padding drops to zero. That leaves nothing for a bottom bar, a floating button or a system inset.

Screens need to reserve a fixed extra amount, in pixels, below the content. It should be configurable from code and stay in place at every app bar position. Existing screens that configure nothing must behave exactly as they do today.

Today `onDependentViewChanged` lets the superclass position the child. It then computes `bottom` from `getAppBarBottom`, which is the app bar's `getTotalScrollRange()` plus its `getTop()`. If that differs from the child's current bottom padding, it writes the value as the new padding. The value is absolute: whatever bottom padding the child had before is replaced, not added to. With a scroll range of 200 and a top of -50 the padding becomes 150. When the bar is fully collapsed (top -200) it becomes 0. There is no way to keep, say, 24 pixels of room under the list for a bottom bar, because the next dependency callback wipes it out.

I want an extra bottom padding that is added to the computed offset on every callback. With the same bar it gives 150 + 24 = 174 when half collapsed and 24 when fully collapsed, instead of 150 and 0. It should be an explicit option on the behavior, held in a private int with a setter and getter. The default stays 0, so every existing use computes exactly the same value as before.

The code hints at another route: capture the child's original padding the first time the behavior runs. That would silently change today's results for any layout that already declares a bottom padding. It would also depend on callback order. An explicit setting keeps the present default intact and makes the intent visible where the screen is configured.

I add the extra amount where `bottom` is computed in `onDependentViewChanged` and leave `getAppBarBottom` as it is. That helper keeps returning the pure app bar offset that its example comment describes. The comparison with `child.getPaddingBottom()` and the `changed` flag then work on the combined value without further change. When nothing moves and the extra amount is unchanged, no padding is set and no layout is requested, just as the existing comment promises. I widen that comment slightly so it names the combined value.

A negative extra amount would let the padding go below zero when the bar is fully collapsed, which makes no sense for padding. The setter rejects negative values with an `IllegalArgumentException` rather than clamping them quietly. Changing the value does not by itself re-apply padding, because the behavior holds no reference to the child. The new value takes effect on the next `onDependentViewChanged` call, and the setter's comment says so. I do not invent a mechanism to force a callback.

Callers that attach this behavior from XML currently have no handle on the instance. So I add a static `from(View)` helper in the spirit of other behaviors. It reads the view's layout params, returns the behavior when they are `CoordinatorLayout.LayoutParams` carrying an `AppBarBottomPaddingBehavior`, and returns null otherwise. `CoordinatorLayout` is already imported, so no new import is needed. The public `appBarLayout` field, both constructors and the duration methods keep their names and behavior, and nothing else in the program needs to change.

The header comment currently states that the bottom padding is the total scroll range plus the current top. That becomes false once an extra amount is added, so I extend it to mention the configurable addition and its zero default.

A test should pin down three things. With the default, a bar with scroll range 200 and top -50 still yields padding 150 and fully collapsed still yields 0. After `setExtraBottomPadding(24)` the same positions yield 174 and 24. A second callback at an unchanged position reports no padding change from the padding step. The test should also check that `setExtraBottomPadding(-1)` throws and leaves the previous value in place. It should check that `from` returns the attached instance for a child with this behavior and null for a view whose params are not coordinator params.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior for content scrolling under an AppBarLayout. After the standard
  * positioning, it sets the child's bottom padding to the app bar's total scroll range plus its
- * current top, so the padding follows the bar as it collapses. The first dependency seen is cached
+ * current top, plus a configurable extra amount (zero by default), so the padding follows the bar
+ * as it collapses while keeping that extra room below the content. The first dependency seen is cached
  * and reused on every later callback.
  */
 package selraren.greater.presponse.pennyweight.scrollable;
@@ -26,6 +27,28 @@
      */
     public AppBarLayout appBarLayout;
 
+    /**
+     * Extra bottom padding, in pixels, added on top of the app bar offset. Zero by default.
+     */
+    private int extraBottomPadding;
+
+    /**
+     * Sets an extra bottom padding, in pixels, kept below the content at every app bar position.
+     * It takes effect on the next onDependentViewChanged call.
+     */
+    public void setExtraBottomPadding(int extraBottomPadding) {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        if (extraBottomPadding < 0) {
+            throw new IllegalArgumentException("extraBottomPadding must not be negative");
+        }
+        this.extraBottomPadding = extraBottomPadding;
+    }
+
+    public int getExtraBottomPadding() {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        return extraBottomPadding;
+    }
+
     public AppBarBottomPaddingBehavior() {
         super();
     }
@@ -46,9 +69,10 @@
         // change below.
         boolean result = super.onDependentViewChanged(parent, child, dependency);
 
-        int bottom = getAppBarBottom(appBarLayout);
-        // Padding is set and layout requested only when the value differs, so a settled app bar
-        // causes no extra layout passes.
+        // The app bar offset plus the configured extra room gives the wanted bottom padding.
+        int bottom = getAppBarBottom(appBarLayout) + extraBottomPadding;
+        // Padding is set and layout requested only when the combined value differs, so a settled
+        // app bar causes no extra layout passes.
         boolean changed = (bottom != child.getPaddingBottom());
         if (changed) {
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottom);
@@ -62,6 +86,22 @@
         // Example: scroll range 200 with top -50 (half collapsed) gives 150, while fully collapsed
         // (top -200) gives 0.
         return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+    }
+
+    /**
+     * Returns the behavior attached to the given view, or null when the view is not laid out by a
+     * CoordinatorLayout with this behavior.
+     */
+    public static AppBarBottomPaddingBehavior from(View view) {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarBottomPaddingBehavior) {
+            return (AppBarBottomPaddingBehavior) behavior;
+        }
+        return null;
     }
 
     public transient long fastDuration = 300;
